On the history screen, a pending request for one tab blocks fetching the other tab. If the user taps Winners while their own photos are still loading, the winners request is silently dropped. A grid whose endless-scroll fetch was dropped this way may never ask for more, because it waits for an item count that will not grow. A screen that opens on the winners tab also never fetches winners at all. Each tab should load and page on its own, whatever the other tab is doing, with the spinner showing while either is busy.

The fragment has one boolean, queryPending, that stands for "some request is in flight". activateSpinner sets it and deActivateSpinner clears it. Both getHistoryPhotos and getWinnerPhotos return at once while it is true. The header comment states this plainly: while one request is pending, any other fetch call returns at once. That is fine for two requests to the same tab. It is wrong across tabs, because the two lists have nothing to do with each other. A slow history request should not stop the user from getting the winners list.

The loss gets worse through EndlessScrollListener. When its trigger condition holds, it calls the fetch for the tab named by the static mShowWinners and then sets loading = true without condition. The existing comment admits that this happens "even when the fetch returned early because another request was pending". After that, loading only returns to false when totalItemCount exceeds previousTotal. A fetch that never started cannot grow the count, so the listener is stuck until something else refills that grid.

Here is a concrete case under the present lines. The history grid holds 20 items, so previousTotal is 20 and loading is false. The user has just tapped Winners and then My Photos, so mShowWinners is false but a winners request is still pending. A scroll with firstVisibleItem 7 and visibleItemCount 8 gives 20 - 8 = 12 <= 7 + 5 = 12, so getHistoryPhotos is called. It sees queryPending true and returns, and loading becomes true. The count stays at 20, so the history grid never pages again. With per-tab flags, historyQueryPending is false in the same situation, so the history fetch starts and loading = true means what it is meant to mean.

Creation has the same gap. onCreateView always calls getHistoryPhotos first and only afterwards restores the tab from mShowWinners. When mShowWinners is already true, the winners grid is shown with the copy of DataManager's cached winners, and nothing asks the server for winners. If that cache is empty, the grid shows zero items. The scroll listener then never leaves its initial loading = true state, because totalItemCount never exceeds previousTotal 0. If the cache has a few items, the first onScroll may reach getWinnerPhotos, which is dropped because the history request is pending. So the winners tab can stay stale or empty until the user taps the button again.

The fix is one pending flag per tab: historyQueryPending and winnersQueryPending. getHistoryPhotos checks and sets only the first, and its callbacks clear only the first. getWinnerPhotos does the same with the second. Each callback clears its own flag before calling deActivateSpinner. I keep activateSpinner and deActivateSpinner public with the same signatures, but they only handle the spinner now. activateSpinner shows it. deActivateSpinner hides it only when both flags are false, so a finished history request does not hide the spinner under a still-running winners request.

I considered a counter of outstanding requests for the spinner and keeping a single guard. A counter still cannot say which tab is busy, and which tab is busy is exactly what the guards need. Two booleans match the two independent requests, and the spinner rule follows from them.

For the scroll listeners, the comment says the fetch "follows the static tab flag, not the grid that this listener is attached to". Each grid already gets a listener of its own, so it is more honest for the listener to know its grid. I give EndlessScrollListener a forWinners field and a constructor that takes it. The history grid gets new EndlessScrollListener(false) and the winners grid gets new EndlessScrollListener(true). The existing no-argument and threshold constructors stay and default to the own-photos tab, so nothing that builds the listener today stops compiling.

The listener must also not lock itself on a dropped fetch. Before firing, it reads the pending flag of its own tab and does nothing while that flag is set. Because everything runs on the UI thread, passing that check means the following getHistoryPhotos or getWinnerPhotos call really starts a request. Setting loading = true afterwards is then justified: a request is in flight, and the listener waits for its result to grow the count. When a pending request finishes and the adapter changes, the next onScroll can fire again if the position still qualifies. If that response adds nothing, loading stays true as before. The class Javadoc example still holds: with 20 items, 8 visible from item 7 and threshold 5, a fetch starts.

For creation, I keep the initial getHistoryPhotos at the top as it is, so my photos are still refreshed from the server whatever tab shows. In the branch that restores the winners tab, I add a getWinnerPhotos call. It has to sit there, after mWinnersAdapter exists, because getWinnerPhotos reads mWinnersAdapter.getCount() to decide requestDTO.force. Calling it from the top of onCreateView would hit a null adapter. With separate flags, the pending history request no longer stops it. On an empty winners adapter, force comes out true, which is the case that comment describes.

Several comments become false and need mending. The file header describes the shared flag and says the listener fetches the visible tab. The queryPending Javadoc goes away with the field. The activateSpinner Javadoc says it marks a request pending. The getHistoryPhotos comment says it returns while any fetch is pending. The My Photos handler comment says the flag steers later scroll handling and that the fetch is skipped if a request is pending. Each becomes "a request for this tab". The restore comment gains a note about the fetches.

Behaviour that stays the same: the button handlers still set mShowWinners before fetching, the history success still replaces mPhotos, and winners still go through setWinners. onActivityResult still clears the own-photos list and fetches the tab that shows. Callers only construct HistoryView with no arguments, and that does not change.

A test should cover four cases. First, with a history request pending, a winners fetch starts. Second, with a winners request pending, the history grid's listener still fetches history and leaves loading true. Third, while its own tab is pending, a listener neither fetches nor sets loading to true. Fourth, the spinner stays visible until both callbacks have returned, in either order. A fifth check should confirm that creating the fragment with mShowWinners true issues one history and one winners request.

@@ -1,11 +1,11 @@
 /*
  * Shows two photo grids, the user's own photos and competition winners, with one visible at a time
  * behind two toggle buttons. Which grid shows is kept in the static mShowWinners, so a newly
- * created view opens on the same tab. Both fetches go through DataManager and share the
- * queryPending flag, which activateSpinner sets and deActivateSpinner clears, so while one request
- * is pending any other fetch call returns at once. Each grid has an EndlessScrollListener that
- * fetches the visible tab near the end of the list. A return from ImageDetailActivity that reports
- * a removed photo clears the own-photos list and fetches again.
+ * created view opens on the same tab and fetches it. Both fetches go through DataManager, each
+ * with a pending flag of its own, so a pending request only makes another call for the same tab
+ * return at once; the spinner shows while either is pending. Each grid has an
+ * EndlessScrollListener that fetches that grid's own tab near the end of the list. A return from
+ * ImageDetailActivity that reports a removed photo clears the own-photos list and fetches again.
  */
 package com.ixtalio.dayo.TabbarViews;
 
@@ -62,10 +62,11 @@
     private ProgressBar mSpinner;
     private StickyGridHeadersGridView mWinnersGrid;
     /**
-     * Shared by both fetches: a pending history request also blocks a winners request, and the
-     * other way round.
-     */
-    private boolean queryPending = false;
+     * One flag per tab: a pending history request blocks only another history request, and a
+     * pending winners request only another winners request.
+     */
+    private boolean historyQueryPending = false;
+    private boolean winnersQueryPending = false;
 
     /**
      * Both grids start the detail screen with this code, and onActivityResult checks for it.
@@ -100,8 +101,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sets the flag before fetching so that later scroll and result handling follow
-                // the own-photos tab; the fetch is skipped if a request is still pending.
+                // Sets the flag before fetching so that later result handling follows the
+                // own-photos tab; the fetch is skipped if a history request is still pending.
                 mShowWinners = false;
                 mMyPhotosButton.setBackgroundColor(getResources().getColor(R.color.historyDark));
                 mMyPhotosButton.setTextColor(getResources().getColor(R.color.white));
@@ -143,22 +144,24 @@
 
         // Each grid has a listener of its own, so the paging counters of one grid do not hold back
         // the other.
-        EndlessScrollListener listener = new EndlessScrollListener();
+        EndlessScrollListener listener = new EndlessScrollListener(false);
         mHistoryGrid.setOnScrollListener(listener);
 
         //==============================
         // Setup adapter for winners
         //==============================
         mWinnersGrid = (StickyGridHeadersGridView)historyView.findViewById(R.id.winnersgrid_view);
-        mWinnersGrid.setOnScrollListener(new EndlessScrollListener());
+        mWinnersGrid.setOnScrollListener(new EndlessScrollListener(true));
         // A copy: the adapter appends each new page to its list, and so does DataManager to its own.
         mWinnersAdapter = new HeaderGridImageAdapter(mContext, new ArrayList<>(DataManager.get().mWinnerPhotos));
         mWinnersGrid.setAdapter(mWinnersAdapter);
         createWinnersGridClickListener();
 
         // Colors and visibility are restored from the static flag here, because the button
-        // handlers only run on taps.
+        // handlers only run on taps. My photos were already fetched above; the winners are
+        // fetched here when their tab shows, now that mWinnersAdapter exists.
         if (mShowWinners==true) {
+            getWinnerPhotos();
             mWinnersButton.setBackgroundColor(getResources().getColor(R.color.historyDark));
             mWinnersButton.setTextColor(getResources().getColor(R.color.white));
             mMyPhotosButton.setBackgroundColor(getResources().getColor(R.color.white));
@@ -180,17 +183,20 @@
     }
 
     /**
-     * Besides showing the spinner, it marks a request as pending, which getHistoryPhotos and
-     * getWinnerPhotos both check.
+     * Shows the spinner. Which fetches are pending is kept in historyQueryPending and
+     * winnersQueryPending, which getHistoryPhotos and getWinnerPhotos set and clear.
      */
     public void activateSpinner() {
        mSpinner.setVisibility(View.VISIBLE);
-       queryPending = true;
-    }
-
+    }
+
+    /**
+     * Hides the spinner, but only once neither fetch is pending any more.
+     */
     public void deActivateSpinner() {
-       mSpinner.setVisibility(View.GONE);
-       queryPending = false;
+       if (!historyQueryPending && !winnersQueryPending) {
+           mSpinner.setVisibility(View.GONE);
+       }
     }
 
     @Override
@@ -249,9 +255,9 @@
     private void getHistoryPhotos()
     {
 
-       // Returns without a request while any fetch is pending, so taps or scrolls during a request
-       // are dropped, not queued.
-       if (queryPending==true)
+       // Returns without a request while a history fetch is pending, so taps or scrolls during
+       // that request are dropped, not queued. A pending winners fetch does not hold it back.
+       if (historyQueryPending==true)
        {
            return;
        }
@@ -266,12 +272,14 @@
 
        Log.i(TAG, "giveMeMore = " + requestDTO.giveMeMore);
 
+       historyQueryPending = true;
        activateSpinner();
 
        DataManager.get().getHistoryPhotos(mContext, requestDTO, new NetworkCallBack<List<HistoryPhotoModel>>() {
            @Override
            public void onSuccess(List<HistoryPhotoModel> response, Response responseHTTP) {
                Log.i(TAG, "onSuccess, num of photos = " + String.valueOf(response.size()));
+               historyQueryPending = false;
                deActivateSpinner();
                // The adapter list is replaced by the response, not appended to.
                mImageAdapter.mPhotos = response;
@@ -280,6 +288,7 @@
 
            @Override
            public void onFailure(RetrofitError retrofitError, boolean retry) {
+               historyQueryPending = false;
                deActivateSpinner();
            }
        });
@@ -287,7 +296,8 @@
 
     private void getWinnerPhotos()
     {
-        if (queryPending==true)
+        // Only a pending winners fetch holds this one back.
+        if (winnersQueryPending==true)
         {
             return;
         }
@@ -300,11 +310,13 @@
         // the tab with nothing loaded yet.
         requestDTO.force = mWinnersAdapter.getCount()==0;
 
+        winnersQueryPending = true;
         activateSpinner();
 
         DataManager.get().getWinnersPhotos(requestDTO, new NetworkCallBack<List<WinnersPhotoResponseDTO>>() {
             @Override
             public void onSuccess(List<WinnersPhotoResponseDTO> response, Response responseHTTP) {
+                winnersQueryPending = false;
                 deActivateSpinner();
                 // The response goes to setWinners instead of replacing a list field, unlike the
                 // history path.
@@ -314,6 +326,7 @@
 
             @Override
             public void onFailure(RetrofitError retrofitError, boolean retry) {
+                winnersQueryPending = false;
                 deActivateSpinner();
             }
         });
@@ -378,8 +391,15 @@
         private int currentPage = 0;
         private int previousTotal = 0;
         private boolean loading = true;
+        /** Which tab this listener fetches: the winners when true, my photos otherwise. */
+        private boolean forWinners = false;
 
         public EndlessScrollListener() {}
+
+        public EndlessScrollListener(boolean forWinners)
+        {
+            this.forWinners = forWinners;
+        }
 
         public EndlessScrollListener(int visibleThreshold)
         {
@@ -401,18 +421,19 @@
                 }
             }
 
-            // The fetch chosen follows the static tab flag, not the grid that this listener is
-            // attached to.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
+            // The fetch chosen follows the grid that this listener is attached to, not the static
+            // tab flag, and nothing fires while a fetch for that tab is still pending.
+            boolean pending = forWinners ? winnersQueryPending : historyQueryPending;
+            if (!loading && !pending && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
             {
-                if (mShowWinners) {
+                if (forWinners) {
                     getWinnerPhotos();
                 }
                 else {
                     getHistoryPhotos();
                 }
-                // Set even when the fetch returned early because another request was pending, so
-                // that scroll position triggers nothing more until the count grows.
+                // The fetch has really started, since pending was checked above, so that scroll
+                // position triggers nothing more until the count grows.
                 loading = true;
             }
         }
